Subclasses of the list fragment must implement listArrayData(), but the fragment never reads it. Only arrayData() feeds the list, so a page whose entries naturally come as a List has to convert them to an array itself. When arrayData() returns null, the fragment asks the activity to finish. The list contents from listArrayData() should be used whenever arrayData() supplies nothing.

Today the adapter is built only on the "RestoreAdjustLocation" path of initAdapter(String className). That branch calls arrayData() once to test for null. If the result is null it asks the activity to finish. It then calls arrayData() a second time and passes the result to initAdapter(String[]). listArrayData() is declared abstract next to arrayData(), so every subclass has to write it, yet nothing here ever calls it. That is a clear gap: half of the data contract is dead.

The smallest useful feature is a fallback. arrayData() stays the primary source. If it returns null, the fragment asks listArrayData() and turns the list into a String[] with toArray(new String[list.size()]). I put this in one private helper placed next to initAdapter(String className). The branch then calls the helper once, null-checks the single result, and hands that same value to initAdapter(String[]). This also ends the double call to arrayData(), which the old comment pointed out. A subclass whose arrayData() does work or has side effects will now see one call per onActivityCreated instead of two. That is the one difference an existing caller could notice.

I considered building RadioAdapter from a List directly. That would mean a second constructor or overload on a class this fragment only uses, not one it defines, so converting to an array locally is safer. I also considered falling back when the array is empty rather than only when it is null. An empty array is a legitimate "no entries" answer today and is passed through unchanged, so I only treat null as "not supplied". A null list from listArrayData() makes the helper return null. That keeps today's outcome for a subclass that supplies neither: the activity is asked to finish, and initAdapter(String[]) still receives null, as it does now when the second arrayData() call also returns null.

Two examples. Suppose arrayData() returns {"X"}. Today the adapter is built from {"X"} and the progress area is hidden. Under the new lines the result is the same, and listArrayData() is never called. RestoreAdjustLocation probably works this way, so getPostionString() keeps returning what it does today. Now suppose arrayData() returns null and listArrayData() returns a list of "A" and "B". Today the activity is asked to finish, and the adapter is still created with a null array. With the fallback, the adapter is built from {"A","B"}, the progress area is hidden, and finish() is not called.

The header comment says the adapter is built "from arrayData", and the inline comment describes the double call. Both become false, so both need rewording. A test should pin three cases. Array present: listArrayData() is untouched. Array null with list present: the adapter gets the list entries in order. Both null: finish() is requested. It should also check that arrayData() is invoked exactly once.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a progress area over a list and fills the list from data supplied
  * by a subclass. onActivityCreated fixes the order: it asks the subclass for a name, binds the
  * views, shows the progress area, then builds the adapter. Only the name "RestoreAdjustLocation"
- * leads to an adapter being built from arrayData and the progress area being hidden. For any other
- * name the adapter stays null and the host activity is asked to finish.
+ * leads to an adapter being built from arrayData (or, when that returns null, from listArrayData)
+ * and the progress area being hidden. For any other name the adapter stays null and the host
+ * activity is asked to finish.
  */
 package veltatia.salewell.pages.lib;
 
@@ -52,14 +53,30 @@
 	 */
 	private void initAdapter(String className) {
 		if(className.equals("RestoreAdjustLocation")){
-			// arrayData is called twice here, once for the null check and once to build the
-			// adapter.
-			if (arrayData()==null) {getActivity().finish();}
-			initAdapter(arrayData());
+			// The data is resolved once: arrayData is preferred, listArrayData is the fallback
+			// when arrayData returns null.
+			String[] data = resolveData();
+			if (data==null) {getActivity().finish();}
+			initAdapter(data);
 			hide();
 		}
 		if (this.mAdapter == null) {getActivity().finish();}
 		this.lv.setAdapter(this.mAdapter);
+	}
+
+	/**
+	 * 获取列表数据: arrayData 优先, 为 null 时使用 listArrayData
+	 */
+	private String[] resolveData() {
+		String[] array = arrayData();
+		if (array != null) {
+			return array;
+		}
+		List<String> list = listArrayData();
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 
